Tapping Continue on the cancel-membership confirmation more than once sends a cancellation request for each tap. Each success reply can then push another success screen onto the back stack. Continue should accept only one tap while a request is pending, and it should still allow a retry if the request fails.

Today the Continue listener calls settingsPresenter.cancelMembership() on every click, and nothing changes on screen. The comment beside it says no spinner appears because showProgress is empty. Impatient users are likely to tap again. Each tap starts another cancellation call. If each call succeeds, onCancelSuccess runs once per reply, and each run replaces the container with a new CancelMembershipSuccessFragment and calls addToBackStack(null). Two quick taps give two cancelMembership calls, two success transactions and two back-stack entries. Pressing Back on the success screen would then land on another success screen.

The simplest guard that stays inside this screen is to disable button_continue as soon as it is pressed. A disabled Button does not deliver clicks, so any later tap is ignored. I considered filling in showProgress and hideProgress to toggle the button. The presenter probably calls those around its other requests too, though, and this screen only cares about the cancel request that its own Continue starts. Disabling the button in the listener ties the guard directly to that request.

The guard needs a way back out. If the cancellation fails, the presenter probably reports it through showError, which is empty right now. Without a change there, a failed request would leave Continue disabled for good, and Back would be the only option. So showError re-enables button_continue so the user can try again. showError can only be called after bind in onActivityCreated, and that runs after onCreateView has assigned button_continue, so the field is set by then. On success nothing needs re-enabling, because this screen is replaced. If the user later returns to it through the back stack, onCreateView builds a fresh, enabled button.

A test should tap Continue twice in a row and check that cancelMembership is called exactly once. It should then call showError with any message and check that the button is enabled again and that a third tap calls cancelMembership a second time. The comment on the listener is updated to describe the disabling and the retry path.

@@ -85,8 +85,11 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No spinner appears because showProgress is empty in this class. The result comes
-                // back through onCancelSuccess.
+                // No spinner appears because showProgress is empty in this class. Continue stays
+                // disabled while the request runs, so a second tap cannot send another cancellation
+                // or push a second success screen. The result comes back through onCancelSuccess,
+                // or through showError, which enables the button again so the user can retry.
+                button_continue.setEnabled(false);
                 settingsPresenter.cancelMembership();
             }
         });
@@ -106,7 +109,8 @@
 
     @Override
     public void showError(String error) {
-
+        // The cancellation did not go through, so let the user press Continue again.
+        button_continue.setEnabled(true);
     }
 
     @Override
